An HTML ad that never reports back leaves a transparent WebView over the game with no end. The page has to send a load-success or load-failure message. If it stalls, or the page never loads, nothing closes the view and nobody waiting on the ad event bus hears an outcome. When a connection error closes the ad, the bus is also never told that loading failed.

Every ad should settle its load outcome exactly once. A page that says nothing within a bounded time should be given up, announced as failed and closed. A connection failure should be announced as a load failure.

Today the load outcome of an ad depends entirely on the page. In adListener, type 0 posts postSuccess("3K广告加载成功!") to AdEventBus and type 3 posts postError("3K广告加载失败!"). Native code never posts either on its own. createWebView calls loadUrl and sets a transparent background, and attachWebView adds the view with the computed layout params. From then on the overlay stays until the page sends type 4 or a connection-level error reaches onReceivedError.

That leaves two real holes. The first is a page that never sends 0 or 3. It could be slow, broken, stuck on a script, or a load that the WebViewClient aborts without closing anything. In that case the transparent view sits over the content area for as long as the activity lives. It can still take touches, and whoever listens on AdEventBus waits forever. The second hole is in onReceivedError. For ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_PROXY_AUTHENTICATION it toasts "网络连接失败，广告无法正常加载!" and calls closeAd. It never posts anything to the bus, so a listener cannot tell "the ad went away because it failed to load" from "nothing happened".

I want a single rule: each ad settles its load outcome once, and whichever source gets there first wins. The page can settle it with 0 or 3, the network error path with a failure, a timeout with a failure, and an explicit close with no announcement. The sources run on different threads. The bridge callback runs on the WebView's JavaBridge thread, and the handler runs on the thread that built the object. So the "first one wins" decision has to be atomic. An AtomicBoolean with compareAndSet(false, true) does exactly that without adding locks around the reporting code. That needs a java.util.concurrent.atomic import. I wrap it in a small markLoadResolved helper that also removes any pending timeout message and returns true only to the first caller.

For the timeout I reuse the existing Handler rather than adding a Timer or a separate thread. It already exists to move work onto the constructing thread, where closeAd is meant to run. A delayed message lands exactly where the close path already runs. The cost is that the handler can no longer treat every message as a close. Its comment says "any message closes the ad, whatever its what value", and that becomes false. So handleMessage switches on msg.what. MSG_LOAD_TIMEOUT goes to a new onLoadTimeout. MSG_CLOSE_AD, and anything else as before, goes to closeAd. The bridge's case 4 sends MSG_CLOSE_AD, which has the value 0, so it sends the same message it sends today.

I start the timer in createWebView, right after loadUrl, because that is when loading actually begins. attachWebView only adds the view, and AdManager calls the two back to back anyway. Before loading I reset loadResolved to false and drop any stale timeout message, so calling createWebView again on the same object starts from a clean state. The default is 15000 ms. A setter lets the owner change it, and a value of zero or below disables the timer. Without the setter, AdManager's existing sequence of setters, createWebView and attachWebView compiles and behaves as now, except that it gains the timeout.

onLoadTimeout first calls markLoadResolved and returns if the outcome was already settled. Otherwise it logs the timeout, posts "广告加载超时!" as an error on the bus, shows a short toast, and calls closeAd. closeAd still reports the close through AdCloseEvent before removing and destroying the view. That matches what the network error path already does when it closes an ad that never loaded, so the server sees the same sequence in both failure cases.

In onReceivedError the connection-failure branch keeps its toast and its closeAd call. Between them it posts "广告加载失败：网络连接失败!" to the bus, but only if markLoadResolved returns true. A connection error arriving after the page has already reported success therefore does not produce a contradictory failure event. It still closes the ad, as it does now.

On the bridge side, case 0 keeps the start-of-play report unconditional. That report is about playback and the server already receives it today, so I do not want a duplicate type 0 to change what the server sees. Only the postSuccess call is wrapped in markLoadResolved. Case 3 does the same with its postError, and it does not close the ad, as before. Both cases now cancel the timer as a side effect of marking the load resolved. That is the whole point: a page that answers in time is never interrupted.

closeAd needs care, because AdManager closes the previous ad before creating a new AdWebView. If closing did not cancel the old object's timer, that timer could fire after the new ad is on screen and post a load failure that a listener would attribute to the new ad. So closeAd begins with markLoadResolved, ignores the result, and settles the outcome silently. A user close, type 4, that arrives before any load message also settles silently. That matches today, where a close never posts a load outcome. The existing webView and container check still guarantees the close report goes out only once.

Two examples show the difference. A page at the ad URL that loads but never calls adListener: today the overlay stays indefinitely and the bus receives nothing. With the change, 15000 ms after createWebView the bus receives the error "广告加载超时!", a toast appears, an AdCloseEvent is reported and the view is removed and destroyed. A device with no DNS yields ERROR_HOST_LOOKUP: today the user sees the toast, the close is reported and the view disappears, with nothing on the bus. With the change, the same happens and the bus also receives "广告加载失败：网络连接失败!". A page that sends type 0 after three seconds behaves exactly as today, since the success post cancels the pending timeout before it fires.

There are a few edge cases. If the timeout and a type 0 race, compareAndSet lets exactly one of them post, and the other becomes a no-op. If the timeout wins, the view is destroyed, so any later bridge call is unlikely. If one still slips through, its postSuccess is suppressed while its play report goes out, as it would today. removeMessages is safe to call from the bridge thread. Since closeAd always cancels the timer, a destroyed AdWebView never reaches onLoadTimeout with a null webView, and even if it did, closeAd's own null check protects it.

The class has a header comment describing the close path through the handler, and that stays accurate. The per-message comments I touch are rewritten: the handler comment and the case 0 comment about when success is posted. I also add short comments on the new members explaining the threads involved.

A test should pin down several things. A silent page yields exactly one error post and one close report after the configured timeout. A type 0 before the timeout yields one success post and no error, even after the timeout period has passed. A connection error yields exactly one error post, and none if type 0 already arrived. Calling closeAd before the timeout, then waiting past it, yields no error post. Setting the timeout to 0 schedules nothing.

@@ -44,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdWebView {
 
     private Activity activity;
@@ -74,16 +76,39 @@
     private CommonSDKApiCallBack callback;
     private CommonSceneBean scene;
 
+    private static final int MSG_CLOSE_AD = 0;
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * How long the page may take to report load success (type 0) or failure (type 3) before the ad
+     * is given up; zero or less disables the timeout.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Set by whichever source settles the load outcome first (the page, a network error, the
+     * timeout or a close), so the outcome is posted at most once across threads.
+     */
+    private final AtomicBoolean loadResolved = new AtomicBoolean(false);
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
-     * closeAd runs there rather than on the bridge thread that receives the close event; any
-     * message closes the ad, whatever its what value.
+     * closeAd and the load timeout run there rather than on the bridge thread that receives page
+     * events; MSG_LOAD_TIMEOUT gives up a stalled load, any other message closes the ad.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            closeAd();
+            switch (msg.what) {
+                case MSG_LOAD_TIMEOUT:
+                    onLoadTimeout();
+                    break;
+                case MSG_CLOSE_AD:
+                default:
+                    closeAd();
+                    break;
+            }
         }
     };
 
@@ -169,6 +194,17 @@
 
     public void setCallback(CommonSDKApiCallBack callback) {
         this.callback = callback;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Must be set before createWebView, which starts the timer; zero or less disables it.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public void createWebView() {
@@ -185,6 +221,11 @@
                         || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION) {
                     //连接失败
                     ToastUtil.makeText(activity, "网络连接失败，广告无法正常加载!", Toast.LENGTH_SHORT).show();
+                    // Announced as a load failure only if the page has not already settled the
+                    // outcome.
+                    if (markLoadResolved()) {
+                        AdEventBus.getInstance().postError("广告加载失败：网络连接失败!");
+                    }
                     closeAd();
                 }
 
@@ -206,7 +247,13 @@
         webView.addJavascriptInterface(new AdJsBridge(), "JsToNative");
         // The scene must be set before createWebView; loading starts before the view is attached
         // to the container.
+        loadResolved.set(false);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         webView.loadUrl(scene.getAdUrl());
+        // The timeout counts from the start of loading; a type 0 or 3 message cancels it.
+        if (loadTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+        }
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         layoutParams = new FrameLayout.LayoutParams(getWidth(), getHeight());
@@ -224,6 +271,10 @@
     }
 
     public void closeAd() {
+        // Closing settles the load outcome silently: a timeout still pending for this ad is
+        // cancelled, so it cannot post a failure once the view is gone or replaced.
+        markLoadResolved();
+
         // After the first close, webView is null, so a second call (a page close plus a network
         // error, for example) reports the close only once.
         if (container != null && webView != null) {
@@ -233,6 +284,29 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    /**
+     * Marks the load outcome as settled and cancels the pending timeout. Returns true only for the
+     * first caller, so the bridge thread and the handler's thread never both post an outcome.
+     */
+    private boolean markLoadResolved() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        return loadResolved.compareAndSet(false, true);
+    }
+
+    /**
+     * Runs on the handler's thread when the page has sent neither a success (type 0) nor a failure
+     * (type 3) within the load timeout.
+     */
+    private void onLoadTimeout() {
+        if (!markLoadResolved()) {
+            return;
+        }
+        LogUtils.e("广告加载超时：" + loadTimeoutMillis + "ms");
+        AdEventBus.getInstance().postError("广告加载超时!");
+        ToastUtil.makeText(activity, "广告加载超时，请稍后再试!", Toast.LENGTH_SHORT).show();
+        closeAd();
     }
 
     public void attachWebView() {
@@ -260,9 +334,12 @@
 
                 switch (type) {
                     case 0: //广告加载成功
-                        // The success event is posted before the start-of-play report is sent;
-                        // that report's outcome is only logged.
-                        AdEventBus.getInstance().postSuccess("3K广告加载成功!");
+                        // The success event is posted before the start-of-play report is sent,
+                        // and only if no timeout, error or close has settled the load already;
+                        // the report itself is always sent and its outcome is only logged.
+                        if (markLoadResolved()) {
+                            AdEventBus.getInstance().postSuccess("3K广告加载成功!");
+                        }
 
                         AdPlayReport adPlayReport = new AdPlayReport();
 
@@ -287,13 +364,15 @@
                         break;
 
                     case 3:  //广告加载失败
-                        AdEventBus.getInstance().postError("3K广告加载失败!");
+                        if (markLoadResolved()) {
+                            AdEventBus.getInstance().postError("3K广告加载失败!");
+                        }
                         break;
 
                     case 4:  //用户关闭广告事件
                         // Hands the close to the handler's thread instead of calling closeAd on
                         // this thread.
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_CLOSE_AD);
                         break;
 
                     case 1: //视频广告的视频部分播放结束事件
